Tapping an organ in the search list fails when its organ id is not a plain number, or is missing. The id is only converted to a number as a side step: the result screen receives the original text id anyway. Such a tap should still open the result screen with the organ's name and id, instead of throwing out of the tap handler.

In `loadData`, the `onItemClick` handler fills a `MergeSearchBean` and calls `Integer.parseInt(item.organId)` before it builds the `Intent`. The intent then gets `item.organId` as the original String, not the parsed int. So the parsed number is never needed to open `SearchResultActivity`. Yet a failed parse stops the whole tap: `parseInt` throws `NumberFormatException` for any text that is not a plain integer. It also throws for a null id and for values outside the int range. The exception leaves `onItemClick` uncaught, so the activity never starts. On Android an uncaught exception in a click callback probably takes the app down with it. The comment above the call even describes this as the current behaviour.

One option is to drop `MergeSearchBean` from the handler, since only the intent matters. I would rather keep it. It is built the same way today, and the field may gain a use later. I also prefer not to change more than the failure needs. A second option is a try/catch inside the anonymous class, but that crowds the handler. I will move the conversion into a small private `parseOrganId` method at the end of the class. It returns the parsed int, or -1 when the text cannot be parsed. The handler stays one readable assignment, and the rule for bad ids lives in one place with its own comment. I will replace the now-false comment at the call site with one that says the tap always reaches `startActivity`.

Catching `NumberFormatException` also covers a null `organId`, because `Integer.parseInt(null)` throws that same exception. So no separate branch is needed. I leave surrounding whitespace as is and do not trim it. The intent keeps carrying the raw String, so the result screen gets exactly the id it gets today. Only ids that used to throw now behave differently, and for them the screen opens with the original text. The -1 stays local to `mergeSearchBean` and reaches no other component. `HomeSearchFragment` extends this class, and the new method is private, so the subclass is not affected. The `onSearchClick` path is untouched.

A test should pin down three tap outcomes. A numeric id opens the result screen with that same id String. A non-numeric or null id opens it too, with the organ name and the raw id extra. The helper gives -1 for unparsable text and the exact value for valid digits.

Here are two examples. An item with organName "Heart" and organId "1024" gives `mergeSearchBean.organId` 1024 and an intent with "Heart" and "1024", before and after. An item with organId "A-17" currently throws `NumberFormatException` at `parseInt`, and no activity starts. With the change, `mergeSearchBean.organId` becomes -1, and `SearchResultActivity` starts with organName and organId "A-17".

@@ -59,9 +59,9 @@
             public void onItemClick(SearchBean.Item item) {
                 MergeSearchBean mergeSearchBean = new MergeSearchBean();
                 mergeSearchBean.organName = item.organName;
-                // Integer.parseInt throws NumberFormatException if organId is not numeric, so a
-                // non-numeric id ends the tap handler before the activity starts.
-                mergeSearchBean.organId = Integer.parseInt(item.organId);
+                // A missing or non-numeric organId yields -1 here instead of throwing, so the tap
+                // always reaches startActivity below with the original String id.
+                mergeSearchBean.organId = parseOrganId(item.organId);
                 Intent intent = new Intent(mActivity, SearchResultActivity.class);
                 intent.putExtra("organName",mergeSearchBean.organName);
                 // organId is sent as the original String from the item, not as the parsed int.
@@ -127,4 +127,16 @@
         }
         view_search.start(response.followList);
     }
+
+    /**
+     * Converts an organ id to an int for MergeSearchBean. Ids that are null, not numeric or out of
+     * int range give -1 rather than throwing, since the result screen receives the String id anyway.
+     */
+    private int parseOrganId(String organId) {
+        try {
+            return Integer.parseInt(organId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
